On the invite list, a halo button can be tapped again before the first request has answered. The handlers only change haloFlg once the reply arrives, so a quick double tap sends the same request twice. That can mean two halo posts, two halo deletes or, for a friend, two chat groups and two chat screens. I want each user's halo button to ignore taps while a request for that user is still running, and to become usable again once the reply or a failure comes back. The flag and the button state should stay unchanged after a failure.

Today the click listener bound in onBindFriendHolder reads user.getHaloFlg() at click time and picks a branch. Flag 0 or 2 calls haloUser, flag 1 calls deleteHaloUser, and anything else calls createGroupChat. None of these methods changes anything locally before the request goes out. haloUser sets the flag to 3 or 1 only inside onPostSuccess. deleteHaloUser sets it back to 0 only inside its own onPostSuccess. createGroupChat never touches the flag. Every onPostFailure body is empty.

So for the whole time a request is in flight, the row looks exactly as before and takes taps exactly as before. A second tap reads the same flag and takes the same branch.

Take a user with haloFlg 0 who is tapped twice quickly. Both taps reach case 0, so haloUser runs twice and two POSTs with trigger_flg 3 go to the USER_HALO URL for that user. Each reply then sets the flag from isFriend and calls notifyItemChanged. With flag 1, a double tap sends two DELETEs. With flag 3, a double tap posts to the GROUP endpoint twice with the same group_name and user_id[]. That creates two groups, and each successful reply calls startActivity for a ChatActivity. The last case is the worst, because it leaves duplicate data on the server and stacks two chat screens. The HttpTask is built with true as its third argument, which probably shows a progress dialog. Even so, the second tap can land before that dialog appears, so I don't want to rely on it.

I will track, in the adapter, which users have a request running. I'll key the record on user.getUserId() and keep it in a Set of Strings. I considered keying on the UserData object itself, but a HashSet of UserData depends on its hashCode, and I don't know what UserData does there. The ids are plain Strings, so their equality and hashing are certain. An id also keeps working if the caller ever swaps an entry for a fresh UserData with the same id.

I could also have set haloFlg to a temporary "pending" value, which the button would draw. I rejected that for three reasons. First, any value other than 0, 1 or 2 falls into the default branch, so it would be read as "start a chat". Second, the flag values carry server meaning. Third, getListUser hands the same UserData objects to the fragment, which puts them into an intent as list_user_id_view. A temporary flag would leak into that screen. A flag on the ViewHolder is no good either, because holders are recycled and the pending state belongs to the user, not to the row view.

The pending record needs a few small private helpers. isPending checks the set. markPending adds the id; if the id was already present it returns false and changes nothing, and otherwise it refreshes the user's row. clearPending removes the id and refreshes the row. refreshUser finds the user with mLstContact.indexOf, the same lookup the reply handlers already use, and calls notifyItemChanged only when the index is not negative.

The guard goes at the top of haloUser, deleteHaloUser and createGroupChat: if markPending returns false, the method returns before any HttpTask is built. I put it inside these methods rather than in the click listener because haloUser and deleteHaloUser are public and could be called from elsewhere. The guard also has to hold if a second click is delivered before the rebind has disabled the button. Because markPending is an atomic "add or refuse" on the set, the second call in such a pair always does nothing.

In onBindFriendHolder, after setState, the button gets setEnabled(!isPending(user)). MultiStateButton takes setOnClickListener and is bound as a view, so it is probably a View subclass and setEnabled is available. I call it after setState in case setState resets anything visual. Since every bind sets enabled explicitly, a recycled row never carries over a disabled state from another user.

Each callback has to clear the record. In haloUser's onPostSuccess, the id is removed at the very top, before parsing. The existing code then finds the index, sets the flag to 3 or 1 and calls notifyItemChanged(index), and that rebind re-enables the button. If index is below zero the user has left the list and the early return still drops the reply. The id has already been removed, so nothing stays stuck. deleteHaloUser's onPostSuccess works the same way: the id is removed right after the log line, and the existing notifyItemChanged inside index >= 0 refreshes the row. createGroupChat's onPostSuccess calls clearPending first, then goes on to parse and possibly start ChatActivity as before. All three onPostFailure bodies call clearPending, which leaves haloFlg untouched and re-enables the button so the user can try again.

Walking the double tap on flag 0 again under the new lines: the first tap calls haloUser, which adds the id, refreshes the row (the button is now disabled) and sends one POST. A second tap is either swallowed by the disabled button or, if it slips in first, stopped by markPending returning false. When the reply has isFriend true, the id is removed, the flag becomes 3 and the row is rebound enabled in state 3. The next tap then creates a chat as it does today.

For flag 3, the first tap sends one GROUP request. Until that reply, further taps do nothing, so only one group and one ChatActivity come of it. After success the button is enabled again. A later deliberate tap still creates another group, which is today's behaviour and not something I'm changing.

One edge case is a user id that appears in two rows. Both rows count as pending while the request runs, but only the row indexOf finds is refreshed by the helpers. That matches how the reply handlers already pick a single row, and the other row picks up the right state on its next bind. A second edge case is an HttpTask that ends with neither callback, for example if it is cancelled when the activity goes away. The id would then stay in the set for the life of the adapter. I still need to check whether HttpTask always reports one of the two callbacks. Since the adapter is normally rebuilt with the fragment, the damage would probably be limited to that screen.

Nothing callers rely on changes. The constructor, setItemClickListener, getListUser, the public haloUser and deleteHaloUser signatures, and the request parameters and URLs stay as they are. The only visible difference is that the halo button is disabled while a request runs and that repeat calls during that time are ignored. The class comment needs a sentence saying so, and the new imports are java.util.HashSet and java.util.Set.

A test should pin down four things. Calling haloUser twice for the same user before any reply executes one task. After onPostSuccess the row is rebound enabled with the new flag. After onPostFailure the flag is unchanged and the button is enabled. Pending state for one user never disables another user's button.

@@ -3,8 +3,10 @@
  * user's haloFlg. A flag of 0 or 2 posts a halo, 1 deletes it, and any other value creates a
  * two-person chat group and opens ChatActivity. Each halo reply finds the user again in the shared
  * list with indexOf, updates its flag and refreshes only that row, so the button redraws in its
- * new state. Tapping the detail area passes the user id to the listener given to
- * setItemClickListener.
+ * new state. While a halo, halo delete or chat request for a user is waiting for its reply, that
+ * user's halo button is disabled and further taps send nothing; the reply or a failure enables it
+ * again, and a failure leaves the flag as it was. Tapping the detail area passes the user id to
+ * the listener given to setItemClickListener.
  */
 package jp.co.brimeren.amiple.adapter;
 
@@ -23,7 +25,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.brimeren.amiple.AbstractActivity;
 import jp.co.brimeren.amiple.ChatActivity;
@@ -54,6 +58,14 @@
      */
     private List<UserData> mLstContact = new ArrayList<>();
 
+    /**
+     * Ids of users whose halo, halo delete or chat request has been sent and has not answered yet.
+     * Their halo buttons are disabled so a quick second tap cannot send the same request twice.
+     * Ids are used instead of the UserData objects so the lookup does not depend on UserData
+     * hashing.
+     */
+    private final Set<String> mPendingUserIds = new HashSet<>();
+
     public FriendInviteAdapter(AbstractActivity context, List<UserData> lstContact) {
         mActivity = context;
         mInflater = LayoutInflater.from(context);
@@ -79,6 +91,10 @@
         // The button state mirrors haloFlg; e.g. after a halo reply with isFriend, the flag
         // becomes 3 and the rebind draws state 3.
         holder.mBtnHalo.setState(user.getHaloFlg());
+        // While a request for this user is running the button ignores taps; the reply or failure
+        // refreshes the row and enables it again. Every bind sets this, so a recycled row does not
+        // keep another user's disabled state.
+        holder.mBtnHalo.setEnabled(!isPending(user));
         holder.mBtnHalo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +149,47 @@
     }
 
     /**
+     * Returns whether a halo, halo delete or chat request for this user is still waiting for its
+     * reply.
+     */
+    private boolean isPending(UserData user) {
+        return mPendingUserIds.contains(user.getUserId());
+    }
+
+    /**
+     * Marks a request for this user as running and refreshes the user's row so its button is
+     * disabled. Returns false, and changes nothing, when a request for the user is already
+     * running, so the caller must not send another one.
+     */
+    private boolean markPending(UserData user) {
+        if (!mPendingUserIds.add(user.getUserId())) {
+            return false;
+        }
+        refreshUser(user);
+        return true;
+    }
+
+    /**
+     * Ends the running request for this user and refreshes the row so its button is enabled
+     * again. The user's haloFlg is not touched.
+     */
+    private void clearPending(UserData user) {
+        mPendingUserIds.remove(user.getUserId());
+        refreshUser(user);
+    }
+
+    /**
+     * Finds the user again in the shared list, as the reply handlers do, and refreshes that row if
+     * the user is still there.
+     */
+    private void refreshUser(UserData user) {
+        int index = mLstContact.indexOf(user);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Returns a new ArrayList holding the same UserData objects; callers can reorder or resize it
      * without touching the adapter's list, but edits to an entry are shared.
      */
@@ -145,11 +202,18 @@
     }
 
     public void haloUser(final UserData user, final int position) {
+        // A second tap while a request for this user is still running would post the halo twice;
+        // only the first request goes out.
+        if (!markPending(user)) {
+            return;
+        }
 
         HttpTask.HttpHandler httpHandler = new HttpTask.HttpHandler() {
 
             @Override
             public void onPostSuccess(String url, String responseBody) {
+                // The request is over; the row refresh below draws the button enabled again.
+                mPendingUserIds.remove(user.getUserId());
                 BaseParcer parcer = new BaseParcer();
                 BaseModel baseModel = parcer.jsonParse(new BaseModel(), responseBody);
                 // The user is looked up again instead of using the click position, because the
@@ -171,6 +235,9 @@
 
             @Override
             public void onPostFailure(String url, String responseBody) {
+                // The flag is left as it was, so the button keeps its state and can be tapped
+                // again to retry.
+                clearPending(user);
             }
         };
         HttpTask haloTask = new HttpTask(mActivity, httpHandler, true, HttpTask.MethodTask.POST);
@@ -181,14 +248,19 @@
     }
 
     public void deleteHaloUser(final UserData user, final int position) {
+        // Only one delete per user is sent until the first one answers.
+        if (!markPending(user)) {
+            return;
+        }
 
         HttpTask.HttpHandler httpHandler = new HttpTask.HttpHandler() {
 
             @Override
             public void onPostSuccess(String url, String responseBody) {
                 ShowLog.showLogDebug("LocPB", "------delete OK-------");
+                mPendingUserIds.remove(user.getUserId());
                 // Resetting the flag to 0 returns the button to its starting state, where the next
-                // tap posts a halo again.
+                // tap posts a halo again; the refresh also enables the button again.
                 int index = mLstContact.indexOf(user);
                 if (index >= 0) {
                     mLstContact.get(index).setHaloFlg(0);
@@ -198,6 +270,8 @@
 
             @Override
             public void onPostFailure(String url, String responseBody) {
+                // The halo stays as it was and the button can be tapped again to retry.
+                clearPending(user);
             }
         };
         new HttpTask(mActivity, httpHandler, true, HttpTask.MethodTask.DELETE).execute(String.format(Constant.API_URL.USER_HALO, user.getUserId()));
@@ -205,9 +279,16 @@
     }
 
     private void createGroupChat(final UserData user) {
+        // A quick second tap would create a second group and open a second chat screen; only the
+        // first request goes out.
+        if (!markPending(user)) {
+            return;
+        }
         HttpTask.HttpHandler httpHandler = new HttpTask.HttpHandler() {
             @Override
             public void onPostSuccess(String url, String responseBody) {
+                // Whatever the API result, the request is over and the button is enabled again.
+                clearPending(user);
                 BaseParcer baseParcer = new BaseParcer();
                 GroupDetailModel model = baseParcer.jsonParse(new GroupDetailModel(), responseBody);
                 // Only a successful API result opens the chat; otherwise nothing changes on
@@ -233,7 +314,7 @@
 
             @Override
             public void onPostFailure(String url, String responseBody) {
-
+                clearPending(user);
             }
         };
         HttpTask mHttpTask = new HttpTask(mActivity, httpHandler, true, HttpTask.MethodTask.POST);
